Range (BETWEEN) filters with only one bound come out as broken text. A filter meaning "price from 10" renders as "Cena od 10 do ", with a dangling "do". A filter meaning "up to 20" renders as "Cena od  do 20", with an empty "od" part. This text appears in table and report headers, so open-ended ranges look like mistakes. The description should name only the bounds that are actually set: "Cena od 10", "Cena do 20", and "Cena od 10 do 20" when both are set. A range with no usable bound should show the raw filter text, as filter types without a label already do.

Today `localizeSimpleFilterPostfix` always writes both halves of a BETWEEN. It builds " od <value1>" and then " do <value2>", using the `filter.od` and `filter.do` labels. It passes each value through `localizeParameter`, and that method returns an empty string for a null parameter. So a missing bound does not fail; it just disappears, and its label stays behind. For a property `cena` whose bean title is "Cena", value1 = 10 and value2 = null, the result is "Cena" + " od 10" + " do " = "Cena od 10 do ". With value1 = null and value2 = 20 it is "Cena od  do 20", with a doubled space. Open-ended ranges are a normal way to express "from" or "up to", so this is a real gap in what the localizator can describe, not an exotic case.

What I want is for each bound to decide on its own whether it appears. The natural unit is "label plus value, or nothing". I am adding a small private helper that takes the label key, its fallback text, the property name and the value. It localizes the value first and returns an empty string when the localized value is blank. Otherwise it returns a space, the trimmed label, a space and the value, the same shape the present lines build. The BETWEEN branch then concatenates the helper's result for the lower bound with the `filter.od`/"od" label and for the upper bound with `filter.do`/"do". The labels and their order stay exactly as they are.

I test the localized text rather than the raw value being null. `localizeParameter` already maps null to "" and trims strings, so a bound given as a blank string would produce the same dangling label. Checking `StringUtils.isBlank` on the localized value covers both cases, and `StringUtils` is already imported. A 'K' property whose code is found in the dials group, or a number, a date or a codable, still goes through `localizeParameter` exactly as before. Nothing about how a present bound is formatted changes.

One alternative is to special-case the combinations inline in the branch: both set, only the first, only the second. That means three near-identical string builds and more places for the spacing to drift. Another option is to leave the label in and show a placeholder such as "…". That still reads as broken and needs a new bundle key. The helper keeps the branch to two lines plus the empty case.

When neither bound yields any text, the two helper calls give "". Returning that would produce just "Cena", which wrongly suggests a real condition on the property. I fall back to " {" + simpleFilter + "}" instead, the form this method already uses when a filter type has no resource key. So the oddity stays visible without inventing wording. Today such a filter renders "Cena od  do ". After the change it renders "Cena {…}" with the filter's own string form. That is the one output difference beyond the half-open cases, and the task names it.

The subselect branch in `localizeFilter` calls `localizeSimpleFilterPostfix` directly for a `SimpleFilter` inside a `SubselectFilter`. It therefore picks up the same behaviour with no extra change. `localizeSimpleFilter` keeps prefixing the property name, and the postfix still begins with a space when anything is present, so "property od value" keeps its spacing. Callers that go through `optimizeAndLocalizeFilter`, for filters or for queries, see only different text for ranges missing one or both bounds. Fully bounded ranges render exactly as before: 10 and 20 still give "Cena od 10 do 20".

The comment above the BETWEEN branch currently promises two bounds. I am rewriting it to say that a missing bound is left out and to give the one-sided examples, so it stays true.

A test should pin four things. Both bounds set gives "Cena od 10 do 20". Only value1 gives "Cena od 10", with no trailing space or "do". Only value2 gives "Cena do 20", with no doubled space. Both null gives the brace form. It is also worth one case with a blank string bound, to confirm it is treated like null, and one with a date bound, to confirm it still uses the short date format.

@@ -222,10 +222,15 @@
         FilterType filterType = simpleFilter.getFilterType();
         String exp;
         if (FilterType.BETWEEN.equals(filterType)) {
-            // BETWEEN renders as two bounds, for example "Cena od 10 do 20", with labels from
-            // filter.od and filter.do.
-            exp = " " + bundle.getLabelTitle("filter.od", "od").trim() + " " + localizeParameter(simpleFilter.getPropertyName(), simpleFilter.getValue1());
-            exp += " " + bundle.getLabelTitle("filter.do", "do").trim() + " " + localizeParameter(simpleFilter.getPropertyName(), simpleFilter.getValue2());
+            // BETWEEN renders its bounds, for example "Cena od 10 do 20", with labels from
+            // filter.od and filter.do; a missing bound is left out, so a half-open range reads
+            // "Cena od 10" or "Cena do 20".
+            exp = localizeBetweenBound("filter.od", "od", simpleFilter.getPropertyName(), simpleFilter.getValue1());
+            exp += localizeBetweenBound("filter.do", "do", simpleFilter.getPropertyName(), simpleFilter.getValue2());
+            if (exp.isEmpty()) {
+                // Without any usable bound, the raw filter text is shown in braces.
+                exp = " {" + simpleFilter + "}";
+            }
         } else if (filterType.getResourceKey() != null) {
             exp = " " + bundle.getLabelTitle(filterType.getResourceKey(), filterType.getResourceKey()).trim() + " " + localizeParameter(simpleFilter.getPropertyName(), simpleFilter.getValue1());
         } else {
@@ -233,6 +238,18 @@
             exp = " {" + simpleFilter + "}";
         }
         return exp;
+    }
+
+    /**
+     * Renders one bound of a BETWEEN filter as " label value", or an empty string when the
+     * localized value is blank, so that no label is left without its value.
+     */
+    private String localizeBetweenBound(String resourceKey, String defaultText, String propertyName, Object value) {
+        String localizedValue = localizeParameter(propertyName, value);
+        if (StringUtils.isBlank(localizedValue)) {
+            return "";
+        }
+        return " " + bundle.getLabelTitle(resourceKey, defaultText).trim() + " " + localizedValue;
     }
 
     private String localizeEmptyFilter(EmptyFilter filter, String propertyPath) {
